The test that a disabled calculator field opens no calculator, and a read-only one shows no button, can pass without checking anything. The click point is worked out from the button's position as if that position were relative to the field. If the button sits inside a nested panel, the robot click lands on the text field and the disabled check passes trivially. Nothing confirms the same click would open the calculator when the field is enabled. The read-only half never checks that the button is gone, and the field is changed off the event thread.

The test builds a BigDecimal field with ALLOW_EDIT and CALCULATOR and shows it in a frame. It looks up the AuxiliaryButton and computes a click point as button.getX() plus half the button width, with y at half the field height. It disables the field, robot-clicks that point, sleeps half a second and asserts that no CalculatorPane is showing. Then it re-enables the field, makes it read-only on the event thread, and asserts that the deepest component at the same point is a JTextField.

The first weakness is the coordinate system. getX() is relative to the button's parent, not to the field, but robotClick and getDeepestComponentAt are both given the point in the field's coordinates. That only works if the button is a direct child of the field. A composite like this field probably groups its auxiliary and up/down buttons in a small panel. If it does, the point is wrong.

Take a hypothetical layout: the button panel starts at x = 150 inside the field, the button is at x = 0 in that panel, and the button is 20 wide. The present code clicks at x = 0 + 10 = 10, which is inside the text field. Nothing there could open a calculator, so the disabled assertion passes whatever the disable logic does. Converting the button's centre with SwingUtilities.convertPoint from the button to the field gives x = 150 + 10 = 160, which is on the button. If the button is a direct child, both ways give the same x, so nothing is lost in the simple case.

The second weakness would remain even with correct coordinates. The test never shows that its click can open the calculator at all. A negative assertion such as "no CalculatorPane appears" only means something next to a positive one made the same way. So before disabling the field, I robot-click the same point on the enabled field and wait for the JDialog with Swing.window. I assert that it holds a CalculatorPane, then dispose that dialog on the event thread. After a flush I also assert that no CalculatorPane is still showing. Otherwise the later findShowing check could be confused by a leftover window.

I dispose just that dialog rather than calling Swing.disposeAll, because disposeAll would also take down the frame holding the field, and the rest of the test needs it. The calculate helper uses disposeAll between runs because it shows a fresh field each time. Here the same field stays on screen throughout.

The modal dialog raises a threading question. The robot click makes the event thread open the dialog, so the event thread sits in the modal loop while the test thread waits in Swing.window. The calculate helper already relies on this pattern: it posts a doClick and then waits for the window from the test thread. Swing.run's task still runs inside the modal loop, because a modal dialog keeps pumping events. The dispose call ends that loop.

The third weakness is the read-only half. The test name promises that a read-only field shows no button, but the only check is that a JTextField lies under the old button point. That could also hold if the button were merely covered or shifted. I keep that check and add assertFalse(button.isShowing()). This holds whether the field removes the button or hides it, and it states the promise directly. Both checks run on the event thread, after the flush that lets the relayout from setEditable finish.

Fourth, setEnabled(false) and setEnabled(true) are called from the test thread on a component that is already showing. The rest of the file is careful to touch live components on the event thread; the comment on setEditable even says so. So I move setEnabled(false) into Swing.run and flush before the robot click, so the disabled state is in place first. setEnabled(true) moves into the same Swing.run as setEditable(false). The comment above that block now says both run on the event thread and names the extra button check, since the old wording covered only setEditable.

The centre is computed on the event thread too, because it reads the sizes of laid-out components. A one-element Point array carries it back to the test thread out of the anonymous Runnable. The x and y ints are then final, so the later Runnables can use them. I move the conversion into a small private static helper. The reasoning about why the conversion matters then sits in its javadoc and not inline, and it needs an import of java.awt.Point. The file otherwise writes javax.swing.SwingUtilities in full, and I do the same in the helper to match.

The y value changes slightly: it becomes the centre of the button converted into field coordinates, not half the field height. For a button that fills the field's height these are the same. For a shorter button the new value is the right one, because it targets the button and not a strip that may miss it. The comment describing the point is updated to say it is in the field's own coordinates. The comment above the disabled click stays true as written.

Edge cases: if Swing.window never finds a dialog after the enabled click, the test now fails at that point. That is the intent, since it means the click point or the button is broken. If Swing.find throws rather than returning null when no CalculatorPane is present, the assertNotNull is redundant but harmless; either way the test fails. The half-second sleep after the disabled click stays as it is. A disabled field has nothing to wait for, and a longer sleep would only slow the suite.

What the sharpened test pins down: the click point really lies on the auxiliary button, shown by the enabled field opening a dialog that holds a CalculatorPane. The same click on a disabled field opens none. After it is made read-only, the field no longer shows the button, and its text field covers the point where the button was. No other test and no helper changes. The @After disposeAll still cleans up the frame, and the dialog if the positive check fails before disposing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
@@ -148,26 +149,64 @@
     @Test
     public void aDisabledFieldOpensNoCalculatorAndAReadOnlyOneShowsNoButton() throws Exception {
         final NumericField field = (NumericField) Swing.show(new NumericField(BigDecimal.class, NumericField.ALLOW_EDIT | NumericField.CALCULATOR));
-        AbstractButton button = (AbstractButton) Swing.find(field, AuxiliaryButton.class);
-        // The middle of the auxiliary button, used both for the click and later to ask what lies
-        // at that point.
-        int x = button.getX() + button.getWidth() / 2, y = field.getHeight() / 2;
-        field.setEnabled(false);
+        final AbstractButton button = (AbstractButton) Swing.find(field, AuxiliaryButton.class);
+        // The middle of the auxiliary button in the field's own coordinates, used both for the
+        // clicks and later to ask what lies at that point.
+        final Point[] centre = new Point[1];
+        Swing.run(new Runnable() {
+            public void run() {
+                centre[0] = buttonCentre(field, button);
+            }
+        });
+        final int x = centre[0].x, y = centre[0].y;
+        // The same click on the enabled field must open the calculator; otherwise the point misses
+        // the button and the disabled check below would pass without testing anything.
+        Swing.robotClick(field, x, y, 1);
+        final JDialog dialog = (JDialog) Swing.window(JDialog.class);
+        Swing.run(new Runnable() {
+            public void run() {
+                assertNotNull(Swing.find(dialog, CalculatorPane.class));
+                dialog.dispose();
+            }
+        });
+        Swing.flush();
+        assertNull(Swing.findShowing(CalculatorPane.class));
+        Swing.run(new Runnable() {
+            public void run() {
+                field.setEnabled(false);
+            }
+        });
+        Swing.flush();
         // A real mouse click on the disabled field; after half a second no CalculatorPane may be
         // showing.
         Swing.robotClick(field, x, y, 1);
         Thread.sleep(500);
         assertNull(Swing.findShowing(CalculatorPane.class));
-        field.setEnabled(true);
-        // setEditable runs on the event thread; once the field is read-only, its text field itself
-        // must lie under the point where the button was.
-        Swing.run(new Runnable() {
-            public void run() {
+        // Enabling and making the field read-only both run on the event thread; once the field is
+        // read-only, the auxiliary button must no longer be showing and the text field itself must
+        // lie under the point where the button was.
+        Swing.run(new Runnable() {
+            public void run() {
+                field.setEnabled(true);
                 field.setEditable(false);
             }
         });
         Swing.flush();
-        assertTrue(javax.swing.SwingUtilities.getDeepestComponentAt(field, x, y) instanceof JTextField);
+        Swing.run(new Runnable() {
+            public void run() {
+                assertFalse(button.isShowing());
+                assertTrue(javax.swing.SwingUtilities.getDeepestComponentAt(field, x, y) instanceof JTextField);
+            }
+        });
+    }
+
+    /**
+     * Returns the middle of the button in the coordinates of the field, whatever panels lie
+     * between the two, since the button's own position is relative to its parent. Must be called
+     * on the event thread.
+     */
+    private static Point buttonCentre(NumericField field, AbstractButton button) {
+        return javax.swing.SwingUtilities.convertPoint(button, button.getWidth() / 2, button.getHeight() / 2, field);
     }
 
     /**
